Turning off over-scroll on one side of the layout also disables it on an unrelated side. In a vertical layout, disabling the left side means the content never moves when pulled past the top, and disabling the right side blocks pulls past the bottom. A horizontal layout has the same problem with the top and bottom switches. Each side's switch should only affect translations toward that side on the layout's own axis. That way, callers can configure a vertical list without caring about the horizontal switches, and the reverse.

translateContent is the only place that writes moveDistance and the target view's translation. It decides whether a translation is allowed with two checks that ignore orientation. A positive distance needs leftOverScrollEnable and topOverScrollEnable both true. A negative distance needs rightOverScrollEnable and bottomOverScrollEnable both true. The comment above those checks even gives the consequence: a vertical layout with left disabled never shifts its content down. That is the defect. The horizontal switches have nothing to do with a vertical list, and they should not veto its top or bottom behaviour.

The rest of the class already treats the sides per axis. dampScroll picks bottomLimit or topLimit for a vertical layout and rightLimit or leftLimit for a horizontal one, based on the sign of the pull. onNestedPreFling checks only top and bottom when vertical, and only left and right when horizontal. That makes the symptom confusing. Take a vertical layout with left disabled and top enabled. onNestedPreFling happily starts a fling toward the top. computeScroll then turns it into a spring when the list cannot scroll up. Every positive position from that spring is then silently dropped in translateContent. The layout looks inert even though its top side is enabled.

The sign convention is already fixed by dampScroll. For a vertical layout, positive unconsumed scroll hits the bottom and produces a negative translation, so negative belongs to the bottom side and positive to the top. For a horizontal layout, negative belongs to the right side and positive to the left. So the rule I want is this. In a vertical layout, a positive distance needs topOverScrollEnable and a negative one needs bottomOverScrollEnable. In a horizontal layout, they need leftOverScrollEnable and rightOverScrollEnable respectively. This keeps the existing pairing of left with top and right with bottom, but applies only the pair member that belongs to the active axis.

The limit check has the same axis-blind flavour. It compares against the larger of the two limits on the active axis. I plan to compare against the limit of the side the distance points to, chosen the same way as the switch. The setters and onFinishInflate always set a side's limit to the ScrollUtils value when it is enabled and to 0 when it is disabled. Both sides of one axis share the same ScrollUtils value. So for an enabled side, its own limit equals the maximum, and that part behaves exactly as before. It only makes the rule read as one decision per side instead of two loosely related checks. I considered keeping the maximum, but then the side's switch and the side's limit would be looked up in two different ways for no reason.

A distance of exactly 0 has to stay allowed whatever the switches say. consumeScroll calls translateContent(0) to return the content to rest, and the present code lets 0 through both flag checks and the limit check. In my version, 0 would fall to the negative-side branch by the sign test. So I skip the side check entirely when the distance is 0. Out-of-range distances are still dropped rather than clamped, and moveDistance stays unchanged in that case, just as the comment promises.

Here is an example with a vertical layout, left disabled, top enabled and a top limit of 300. At rest, a pull past the top reaches dampScroll with distance -30. The damping is 2, so the step is -15 and translateContent gets 15. Today it returns at the first check, because left and top are not both enabled, and nothing moves. With the new rule, the positive side of a vertical layout is top, which is enabled, and 15 does not exceed 300, so moveDistance becomes 15. The same layout with bottom disabled and a distance of -15 is rejected in both versions.

Two comments become false and need mending. The one inside translateContent describes the "whatever the orientation" behaviour. The field comment on the limits says translateContent rejects distances beyond the larger limit of the active axis. The comment on the per-side switches should also say that only the two sides on the layout's axis matter. No public signatures change, and the setters keep their current behaviour.

A test should pin down two things. First, in a vertical layout with setLeftOverScrollEnable(false) and setRightOverScrollEnable(false), pulls past the top and bottom still translate the child, and disabling top alone still blocks downward shifts. Second, the mirror case for a horizontal layout with top and bottom disabled. A translation back to 0 must succeed even with every side disabled.

@@ -45,7 +45,7 @@
     /**
      * Largest translation allowed on each side: the ScrollUtils value, or 0 when that side is
      * disabled. dampScroll does nothing when the limit for the pull direction is 0, and
-     * translateContent rejects distances beyond the larger limit of the active axis.
+     * translateContent rejects distances beyond the limit of the side they point to.
      */
     private int topLimit;
     private int bottomLimit;
@@ -75,7 +75,8 @@
 
     /**
      * Per-side switches read by onFinishInflate and the setters to pick the limits, by
-     * onNestedPreFling, and by translateContent.
+     * onNestedPreFling, and by translateContent. Only the two sides on the layout's orientation
+     * take effect; the other two are ignored.
      */
     private boolean topOverScrollEnable = true;
     private boolean bottomOverScrollEnable = true;
@@ -646,23 +647,26 @@
      */
     private void translateContent(float distance) {
         SpringLogger.debug(TAG,"transContent : distance = " + distance);
-        // Positive distances need both left and top enabled, and negative ones both right and
-        // bottom, whatever the orientation. For example, a vertical layout with left disabled
-        // never shifts its content down.
-        if (!(leftOverScrollEnable && topOverScrollEnable) && distance > 0) {
-            return;
-        }
-        if (!(rightOverScrollEnable && bottomOverScrollEnable) && distance < 0) {
-            return;
-        }
-        // A distance beyond the larger limit of the active axis is dropped, not clamped, leaving
-        // moveDistance unchanged.
-        if (getOrientation() == VERTICAL) {
-            if (Math.abs(distance) > Math.max(topLimit, bottomLimit)) {
+        // Only the side of the active axis that the distance points to counts. In a vertical
+        // layout a positive distance needs the top side and a negative one the bottom side; a
+        // horizontal layout uses the left and right sides the same way. A distance of 0 always
+        // returns the content to rest.
+        if (distance != 0) {
+            boolean sideEnabled;
+            int sideLimit;
+            if (getOrientation() == VERTICAL) {
+                sideEnabled = distance > 0 ? topOverScrollEnable : bottomOverScrollEnable;
+                sideLimit = distance > 0 ? topLimit : bottomLimit;
+            } else {
+                sideEnabled = distance > 0 ? leftOverScrollEnable : rightOverScrollEnable;
+                sideLimit = distance > 0 ? leftLimit : rightLimit;
+            }
+            if (!sideEnabled) {
                 return;
             }
-        } else {
-            if (Math.abs(distance) > Math.max(rightLimit, leftLimit)) {
+            // A distance beyond the limit of its side is dropped, not clamped, leaving
+            // moveDistance unchanged.
+            if (Math.abs(distance) > sideLimit) {
                 return;
             }
         }
